When a fingerprint is enrolled, the code that prepares the encryption cipher repeats the same keystore clean-up four times: before and after cipher setup, once for quick pay and once for login. The copies differ only in the key alias they remove, so any correction to how an old key is dropped has to be made four times, and a missed copy would leave the two flows behaving differently. Please have that clean-up stated once and used by both flows. Enrolment must behave exactly as it does today, including ignoring clean-up errors.

The encrypt side of showPrompt splits on quickPay, and each half has the same shape. It first drops whatever key exists under its alias, then asks biometricKeyHolder for a key and initialises an AES/CBC cipher, and if that setup throws it drops the alias again and yields null. The dropping is always the same three calls: get the "AndroidKeyStore" instance, load it with null, call deleteEntry. Each time they sit in a try whose catch is empty. That makes four copies of one small operation, and only the alias differs: biometricQuickPayKeyAlias in one half, biometricKeyAlias in the other.

The repetition matters because this step carries a decision, namely that failing to remove an old key must not stop enrolment. Today that decision is expressed by four empty catch blocks with no name on them, and only the quick-pay copies have a comment saying what is going on. If somebody changes the policy or the way the store is opened in one place, nothing ties the other three to it, and login and quick pay can drift apart silently. The clean-up code also crowds the part that is worth reading, which is the cipher setup itself.

I want a private method that takes the alias and does the load and delete with the error swallowed inside it. Each of the four places then becomes a single call naming the alias it concerns. The explanation of why errors are ignored moves to that method, where it covers both flows, and the short comments at the quick-pay calls keep only what is specific to that moment. Keeping it private means the class offers nothing new to its callers.

I considered going further and merging the two halves by choosing alias and key once from quickPay. The difficulty is that fetching the key happens inside the try whose catch removes the alias and returns null. Choosing the key up front would move a call that can throw outside that protection, unless I pass it around as a lambda, and then the code is shorter but harder to follow. Putting the deletion on the key holder is also tempting, since it supplies the aliases, but that widens a type which other code probably uses too. The small method here removes the real duplication with the least movement.

Take quick-pay enrolment where getOrCreateBiometricQuickPayKey throws. Today the quick-pay alias is deleted, the exception is caught, the alias is deleted a second time and the expression gives null. With the shared method there are still two deletions of the same alias in the same order, and the result is still null. Now take login enrolment where keyStore.load(null) throws during the first clean-up. Today the empty catch absorbs it and execution reaches Cipher.getInstance("AES/CBC/PKCS7Padding"); afterwards the exception is absorbed inside the method and execution reaches the same line.

Two details deserve care. The present catches name java.lang.Exception while the method can say Exception; in Kotlin on the JVM these are the same type, so the same failures are swallowed and an Error still escapes. The other is that the alias is now read as an argument, before the try begins, instead of inside it. That would only matter if reading the property itself could throw. It is probably a plain non-null string built from the package name and user id, which also suits the String parameter, but the holder's declaration is worth a glance to confirm both points.

Nothing else needs to follow. ValidateBiometricsActivity creates the manager with no arguments and calls showPrompt(null, this), and neither the constructor nor that signature is touched. The KeyStore import stays in use, now from one spot. The transformation string and the order of delete, fetch and init are all as before, so a key enrolled through either flow is created the same way.

A test should pin the sequence for each value of quickPay: one deletion of the matching alias before the key is requested, a second one only when setup throws, and never a deletion of the other flow's alias. It should also make the keystore fail during the first clean-up and check that cipher setup is still attempted. Since this relies on AndroidKeyStore, it probably belongs in an instrumented test or behind a fake keystore provider.

@@ -120,13 +120,8 @@
 
         } else {//加密
             if(quickPay){
-                try {
-                    // Removes any existing key under the quick-pay alias before a key is fetched
-                    // or created; deletion errors are ignored.
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore.load(null)
-                    keyStore.deleteEntry(biometricKeyHolder.biometricQuickPayKeyAlias)
-                }catch (e:java.lang.Exception){}
+                // Any existing key under the alias is removed before a key is fetched or created.
+                deleteKeystoreEntry(biometricKeyHolder.biometricQuickPayKeyAlias)
                 try {
                     val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
                     val biometricQuickPayKey = biometricKeyHolder.getOrCreateBiometricQuickPayKey()
@@ -135,31 +130,19 @@
                     cipher.init(Cipher.ENCRYPT_MODE, biometricQuickPayKey)
                     cipher
                 } catch (e: Exception) {
-                    try {
-                        // If setup fails, the alias is deleted again and null is returned.
-                        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                        keyStore.load(null)
-                        keyStore.deleteEntry(biometricKeyHolder.biometricQuickPayKeyAlias)
-                    }catch (e:java.lang.Exception){}
+                    // If setup fails, the alias is deleted again and null is returned.
+                    deleteKeystoreEntry(biometricKeyHolder.biometricQuickPayKeyAlias)
                     null
                 }
             }else{
-                try {
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore.load(null)
-                    keyStore.deleteEntry(biometricKeyHolder.biometricKeyAlias)
-                }catch (e:java.lang.Exception){}
+                deleteKeystoreEntry(biometricKeyHolder.biometricKeyAlias)
                 try {
                     val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
                     val biometricKey = biometricKeyHolder.getOrCreateBiometricKey()
                     cipher.init(Cipher.ENCRYPT_MODE, biometricKey)
                     cipher
                 } catch (e: Exception) {
-                    try {
-                        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                        keyStore.load(null)
-                        keyStore.deleteEntry(biometricKeyHolder.biometricKeyAlias)
-                    }catch (e:java.lang.Exception){}
+                    deleteKeystoreEntry(biometricKeyHolder.biometricKeyAlias)
                     null
                 }
             }
@@ -202,6 +185,19 @@
             resetKeys()
             callback?.onFailure()
             return
+        }
+    }
+
+    /**
+     * Removes the key stored under alias, if there is one. Errors are ignored, so enrollment goes
+     * on whether or not the entry could be deleted.
+     */
+    private fun deleteKeystoreEntry(alias: String) {
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            keyStore.deleteEntry(alias)
+        } catch (e: Exception) {
         }
     }
 
